When a prismatic image emerges, it appears at a random spot around the player and looks the same way the player does, so it often stands behind them while the hostile mob comes from the other side. A guard should step out on the threatened side and face the danger, giving first importance to a mob that is after the player. When an image emerges should stay as it is.

The check that decides whether an image emerges only answers yes or no. It goes over the hostile mobs, returns true at the first one that targets the player or has another target inside the range, and forgets which mob that was. So `emerge` knows nothing about the danger: it draws a random offset on each axis and copies the player's yaw. With the player at x 0, z 0 and a mob at x 10, z 0, the offset can be anything from -1.25 to just under 1.25 on x, which puts the image on the far side about half the time. If the player is looking away from the mob, the image looks away too.

The mob is already in hand when the check succeeds, so I have the check return it, or null when there is none, and pass it to `emerge`. The conditions themselves stay the same, so the image emerges in exactly the same situations. What does change is the choice among several mobs: one that targets the player is returned at once, while one chasing something else is only remembered and used if no mob in the list is after the player. I considered ranking by distance as well, but this runs on ticks while the guard is waiting, and any attacker of the player is a sensible mob to face, so list order is good enough between equals.

For the position I take the horizontal vector from player to threat and scale it. Beyond 2.5 blocks the image stands 1.25 blocks out, the same reach as the old offset had on one axis; closer than that, it stands halfway, so it never lands past the mob. The mob at x 10 gives a scale of 0.125, an x of 1.25 and a yaw of -90, which is towards positive x. A mob at x 0, z -2 gives a scale of 0.5, a z of -1 and a yaw of -180.

Multiplying by a scale instead of normalising the vector also settles the case of a mob directly above or below. The distance is then 0, the scale is 0.5, and the image lands in the player's own column with no division by zero. The ground lookup and the fallback to the player's position when the spot is blocked still apply, and the fallback uses the new yaw too. I also set head and body rotation, since a yaw on the entity alone probably leaves the model's head turned elsewhere at first.

The randomness in placement goes away, which is intended: a random sideways shift would only weaken the blocking position. A test should pin down the two positions and yaws above, the mob straight overhead, a blocked spot that falls back but still faces the threat, and a pair of mobs where the one chasing another entity comes first in the list yet the one after the player is chosen.

@@ -110,13 +110,14 @@
         }
 
         // Spawn a prismatic image when aggro is detected nearby.
-        if (!shouldEmerge(level, player)) return;
-        emerge(level, player, state);
-    }
-
-    /** Whether any hostile mob within 12 blocks targets the player, or has
-     *  any target while within 12 blocks of the player. */
-    private static boolean shouldEmerge(ServerLevel level, Player player) {
+        Mob threat = findThreat(level, player);
+        if (threat == null) return;
+        emerge(level, player, state, threat);
+    }
+
+    /** The hostile mob that makes the image emerge, or null if there is none: a mob near the
+     *  player that targets them, otherwise one with any target while within 12 blocks. */
+    private static Mob findThreat(ServerLevel level, Player player) {
         // Dead mobs, mobs that are not Enemy, and both image types are filtered out, so images
         // never set off an emergence.
         List<Mob> hostiles = level.getEntitiesOfClass(Mob.class,
@@ -125,30 +126,38 @@
                         && candidate instanceof Enemy
                         && !(candidate instanceof PrismaticImageEntity)
                         && !(candidate instanceof MirrorImageEntity));
+        Mob other = null;
         for (Mob hostile : hostiles) {
             LivingEntity tgt = hostile.getTarget();
             // A mob targeting the player counts anywhere in the box, even in a corner farther than
             // 12 blocks away. A mob with some other target must be inside the 12-block sphere: one
             // at dx=10, dz=10 (distance squared 200, above 144) chasing another entity does not
             // count.
-            if (tgt == player) return true;
-            if (tgt != null && hostile.distanceToSqr(player) < SPAWN_RANGE * SPAWN_RANGE) {
-                return true;
+            if (tgt == player) return hostile;
+            // Only remembered, since a mob later in the list may be after the player.
+            if (other == null && tgt != null
+                    && hostile.distanceToSqr(player) < SPAWN_RANGE * SPAWN_RANGE) {
+                other = hostile;
             }
         }
-        return false;
-    }
-
-    private static void emerge(ServerLevel level, Player player, PrismaticGuardState state) {
+        return other;
+    }
+
+    private static void emerge(ServerLevel level, Player player, PrismaticGuardState state, Mob threat) {
         PrismaticImageEntity img = ModEntities.PRISMATIC_IMAGE.get()
                 .create(level, EntitySpawnReason.MOB_SUMMONED);
         if (img == null) return;
-        // Spawn at a slight offset from the player + land flush on the ground
-        // via heightmap so it doesn't hover or spawn inside the player.
-        double ox = player.getX() + (level.getRandom().nextDouble() - 0.5) * 2.5;
-        // Each offset is (r - 0.5) * 2.5 with r in [0,1), so it lies between -1.25 and just under
-        // 1.25 blocks on each axis.
-        double oz = player.getZ() + (level.getRandom().nextDouble() - 0.5) * 2.5;
+        // Spawn between the player and the threat, facing the threat + land flush
+        // on the ground via heightmap so it doesn't hover.
+        double dx = threat.getX() - player.getX();
+        double dz = threat.getZ() - player.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // 1.25 blocks towards the threat, or halfway when it is closer than 2.5 blocks. A threat
+        // straight above or below (dist 0) leaves the image in the player's own column.
+        double scale = dist > 2.5 ? 1.25 / dist : 0.5;
+        double ox = player.getX() + dx * scale;
+        double oz = player.getZ() + dz * scale;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
         BlockPos ground = level.getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 BlockPos.containing(ox, player.getY(), oz));
@@ -156,11 +165,13 @@
         // from the player, so its Y is used only within 4 blocks: a player at 64 with a surface at
         // 66 spawns the image at 66, while a surface at 90 keeps it at 64.
         double y = Math.abs(ground.getY() - player.getY()) < 4 ? ground.getY() : player.getY();
-        img.snapTo(ox, y, oz, player.getYRot(), 0f);
+        img.snapTo(ox, y, oz, yaw, 0f);
         if (!level.noCollision(img)) {
             // Fall back to the player's position rather than spawning inside a block.
-            img.snapTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0f);
-        }
+            img.snapTo(player.getX(), player.getY(), player.getZ(), yaw, 0f);
+        }
+        img.setYHeadRot(yaw);
+        img.setYBodyRot(yaw);
         // The owner and state are set before the image joins the level, and team assignment comes
         // after addFreshEntity, once the image is in the level.
         img.setOwnerUUID(player.getUUID());
